Publish import collectors always take the publish name from the fourth segment of the zip entry path. That fixed position leaves no way to read publish entries from a layout that nests the name at another depth. Callers should be able to choose the segment, while existing callers keep today's behaviour.

Today `collect` reads `zipEntryPath[3]` and uses it as the key into the theme's map of publish import models. The index is a bare literal in the method, and the class comment describes the key as the fourth path segment. Nothing at construction time can change it, so a caller whose zip nests publish entries one level deeper or shallower has no option but to rewrite the path array before handing it over.

The collector already takes its two models through the constructor, so that is the natural place to also say which segment names the publish. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 3 held in a named constant. Every existing caller, such as `new PublishInfoCollector(new QingCenterPublishModel(), new DashboardPublishImportModel())`, therefore keeps keying by the same segment. I prefer this to a setter because the other configuration is fixed at construction and the instance is meant to always fill the same models. A negative index can never be valid, so the new constructor rejects it at once with an `IllegalArgumentException` rather than failing later inside `collect`.

An index that is too large for a given path is only known per entry. It still ends in `ArrayIndexOutOfBoundsException`, as the four-segment requirement does now. I only reword that comment so it speaks of the chosen index. The class comment's "fourth path segment" also has to be mended, because it is now only the default.

For a path like "T1/publish/qingcenter/P1/p.xml", split by '/', the segments are probably [T1, publish, qingcenter, P1, p.xml]. The present code and the new default both register under "P1". A collector built with index 2 registers under "qingcenter" instead. A test should pin down that the two-argument constructor still yields "P1". It should also check that a custom index picks the intended segment and that a negative index is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads one publish entry of a theme import zip and records it in the theme model. The theme model
- * gets a map of publish import models, keyed by the fourth path segment. The entry's XML is parsed
+ * gets a map of publish import models, keyed by the fourth path segment unless another segment index
+ * is chosen at construction. The entry's XML is parsed
  * into the publish model that this collector holds. Both models come from the constructor, so an
  * instance always fills the same publish model; calling collect again overwrites that object's
  * content.
@@ -33,9 +34,24 @@
      */
     private AbstractPublishImportModel publishImportModel;
     
+    private static final int DEFAULT_PUBLISH_NAME_SEGMENT = 3;
+    
+    /**
+     * Index of the zip entry path segment that holds the publish name.
+     */
+    private int publishNameSegment;
+    
     public PublishInfoCollector(AbstractPublishModel publishModel, AbstractPublishImportModel publishImportModel){
+        this(publishModel, publishImportModel, DEFAULT_PUBLISH_NAME_SEGMENT);
+    }
+    
+    public PublishInfoCollector(AbstractPublishModel publishModel, AbstractPublishImportModel publishImportModel, int publishNameSegment){
+        if(publishNameSegment < 0){
+            throw new IllegalArgumentException("publishNameSegment must not be negative: " + publishNameSegment);
+        }
         this.publishModel = publishModel;
         this.publishImportModel = publishImportModel;
+        this.publishNameSegment = publishNameSegment;
     }
     
     @Override
@@ -48,9 +64,9 @@
             themeImportModel.setPublishImportModels(publishImportModels);
         }
         
-        // The path needs at least four segments, or this throws ArrayIndexOutOfBoundsException.
-        // For example, segments [a, b, c, "sales"] register under "sales".
-        String publishName = zipEntryPath[3];
+        // The path needs more segments than publishNameSegment, or this throws ArrayIndexOutOfBoundsException.
+        // For example, with the default index 3, segments [a, b, c, "sales"] register under "sales".
+        String publishName = zipEntryPath[publishNameSegment];
         AbstractPublishImportModel publishImportModel = publishImportModels.get(publishName);
         
         // If a model already exists under the name, that model is kept and this collector's
